If the user clears the text box in the send-test dialog, or leaves only spaces, pressing the add button forwards an empty or blank test message. A blank box should instead send the text generated from the filter's including rules.

Today `setUpViews` builds the test text from the filter's including rules. It starts from "Test " and appends each rule text with a trailing space, then puts it into `editTextText`. `onAddClicked` copies whatever is in the box into `messageModel.setMessage` and starts the forwarding service. If the box is cleared, or holds only whitespace, the service gets a message with an empty or blank body. That is not a useful way to test the filter. The generated text is gone by then, because it only lives in the local `testText` builder.

I keep the generated text in a field next to `messageModel`, set at the point where the box is pre-filled. `onAddClicked` then falls back to it when the typed text is blank after trimming. I considered showing the generated text as a hint and reading it back, but a stored string is simpler. It also leaves the pre-filled text box working exactly as it does now. Refusing to send and showing an error would need a new message resource. The fallback needs none, and it still lets the user test quickly.

The field stays null when there is no filter argument, because the dialog dismisses itself in that case. The fallback therefore checks for null and keeps the typed text when there is nothing to fall back to. Text that is not blank is sent exactly as typed, without trimming, so existing behaviour for real input is unchanged. The generated text keeps its trailing space, so the fallback sends exactly what the box was pre-filled with. The comment in `onAddClicked` that says typed text always replaces the generated text has to be corrected. A test should check three cases: a cleared box sends the generated text, a whitespace-only box sends it too, and ordinary text passes through untouched.

Take a filter with including rules "a" and "b". The box is pre-filled with "Test a b ". If the user deletes everything, the message is "" today; with the fallback it is "Test a b ". If the user types "   ", today the message is "   "; with the fallback it is "Test a b ". If the user types "hello", the message is "hello" either way.

@@ -54,6 +54,11 @@
    * sending it.
    */
   private MessageModel messageModel;
+
+  /**
+   * Text generated from the filter's including rules; sent instead when the text box is left blank.
+   */
+  private String generatedText;
 
 
   @Nullable
@@ -132,7 +137,8 @@
       for (ContactModel contactModel : contactModels)
         messageModel.setNumber(contactModel.getNumber());
 
-      editTextText.setText(testText);
+      generatedText = testText.toString();
+      editTextText.setText(generatedText);
     } else
       dismissAllowingStateLoss();
   }
@@ -142,8 +148,12 @@
   }
 
   private void onAddClicked(View v) {
-    // Whatever the user typed replaces the generated rule text.
-    messageModel.setMessage(editTextText.getText().toString());
+    // Whatever the user typed replaces the generated rule text; a blank box sends the generated
+    // text instead of an empty message.
+    String text = editTextText.getText().toString();
+    if (text.trim().isEmpty() && generatedText != null)
+      text = generatedText;
+    messageModel.setMessage(text);
 
     Intent intent = new Intent(getContext(), ForwardService.class);
     intent.putExtra("sms_message", messageModel);
